The sale tests check that a quantity over the device's limit is refused, but no test confirms a quantity the device accepts. A view model that refused every confirmed quantity would still pass. The check after a refusal also compares only item ids, so a changed quantity on the line already on the bill would go unnoticed.

Cover an accepted quantity, both on a fresh bill and straight after a refusal, and make the refusal check notice a changed quantity. The preparation that all sale tests need should be stated only once.

The test aSearchedArticleIsAddedAndAQuantityOverTheLimitIsRefused covers one side of the quantity limit. It waits for the message with R.string.sale_quantity_not_allowed and then compares the ids on the bill with the id of the article added before. That proves that a refusal happens, but not that there is a limit. If onOverviewAction answered every QuantityConfirm with the refusal message, the test would still pass, although the cashier could no longer sell anything through the quantity prompt.

The comparison itself is also weaker than it looks. It maps each bill item to its id and compares that list with listOf(item.id). Suppose the searched article is on the bill with quantity 1.0 and a faulty refusal path writes 1000.0 into that same line. The present assertion compares the one id with itself and passes. If I compare pairs of id and quantity, the expected list holds the id with 1.0 and the actual list holds the id with 1000.0, so the test fails as it should. An extra line on the bill still fails the comparison, because the lists then differ in length.

For the accepted side I add a test that confirms 3.0 of article 101 on a fresh bill. I choose 3.0 because it differs from 1.0, which is the natural default of a plain add. With 1.0, code that ignored the confirmed number and simply added the article once would pass unnoticed. With 3.0, such code puts 1.0 on the bill and the quantity assertion fails. A view model that refuses everything never puts an item on the bill, so awaitValue never gets its item and the test should fail there.

That test also asserts the article id and the absence of the refusal message. The message matters because a sale that adds the article and complains at the same time would confuse the cashier, and the bill alone would not show it. I filter on messageRes instead of requiring that messages is empty, since some other message could be legitimate and is not what this case is about. Waiting for the item before reading the message means that the add has gone through by then. A message that arrived even later would escape the check, and I accept that, because a fixed delay would only make the test slower.

The second new case joins both sides: 1000.0 is confirmed first, the refusal message is awaited, and then 3.0 is confirmed for the same article. This is the natural sequence for a cashier who mistypes and corrects the number. It would catch a refusal that leaves the sale in a state where further answers are ignored. It expects a single item with quantity 3.0, so an item that slipped in from the refused answer breaks it too: either the bill holds two items and singleOrNull stays null, or the one item has the wrong quantity.

I do not pin the exact boundary. The limit belongs to the device, and its value does not stand in these tests, so a case at the last allowed quantity would rest on a guess. I take 3.0 to be well below it and 1000.0 to be above it. I also keep to a whole number, because whether a fractional quantity is allowed probably depends on the article's unit, and that is a separate question.

Two more tests would mean two more copies of the same opening lines. Both present tests set the media info provider, synchronize the articles and log the cashier in before they build the view model, and the comment explaining the sound provider stands only in the first of them. I move these steps into a setUp method annotated with Before, together with the comment. JUnit creates the fields module, standIn and app before it runs that method, so the steps still find everything they need, and they still run ahead of each test body in the same order.

I considered a helper that also builds the view model and waits for the bill. The tests need both the view model and the bill id, so such a helper would have to return a pair or a small holder class, which hides more than it saves. Keeping overviewScreenViewModel(SavedStateHandle()) and the wait for billId in each test leaves the start of the sale readable where it is used. The steps in setUp, by contrast, are pure preparation and say nothing about the case at hand.

The cleanup needs no attention. JUnit 4 runs the After method even when a Before method throws, so module.close() and stopApiStandIn(standIn) are still called if the synchronization or the login fails. Before this, a failure in those steps happened inside the test body, and the cleanup followed in the same way.

The remaining changes are imports: Before, assertNull and ShadowMediaPlayer. The last one lets setUp use the short class name, which is easier to read than the fully qualified name written twice on one line. No production code is involved. If one of the new cases fails, the handling of confirmed quantities is the first place to look, not the tests.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.FiscalModuleStandIn
 import ordersale.result.ArticleSelectResult
 import sk.aldatra.fiskalpromobile.android.FiskalProMobileApplication
@@ -34,6 +37,14 @@
     private val standIn = startApiStandIn()
     private val app: FiskalProMobileApplication = ApplicationProvider.getApplicationContext()
 
+    @Before
+    fun setUp() {
+        // Robolectric plays no sound resource unless it is told one: the add plays the sale sound.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        app.syncArticles(module)
+        app.logInCashier()
+    }
+
     @After
     fun tearDown() {
         module.close()
@@ -42,11 +53,6 @@
 
     @Test
     fun aTappedArticleOfAGroupIsAddedToTheNewBill() {
-        // Robolectric plays no sound resource unless it is told one: the add plays the sale sound.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
-        app.syncArticles(module)
-        app.logInCashier()
-
         val viewModel = app.component.overviewScreenViewModel(SavedStateHandle())
         val billId = awaitValue("the sale's bill") { viewModel.billId.value }
 
@@ -70,9 +76,6 @@
      */
     @Test
     fun aSearchedArticleIsAddedAndAQuantityOverTheLimitIsRefused() {
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider { org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(100, 0) }
-        app.syncArticles(module)
-        app.logInCashier()
         val viewModel = app.component.overviewScreenViewModel(SavedStateHandle())
         val billId = awaitValue("the sale's bill") { viewModel.billId.value }
         val items = app.component.billItemRepository.getItemsFlow(billId.value)
@@ -87,6 +90,46 @@
         awaitValue("the quantity message") {
             viewModel.infoMessageRepository.messages.value?.takeIf { it.messageRes == R.string.sale_quantity_not_allowed }
         }
-        assertEquals(listOf(item.id), runBlocking { items.first() }?.map { it.id })
+        assertEquals(listOf(item.id to item.quantity), runBlocking { items.first() }?.map { it.id to it.quantity })
+    }
+
+    /** An accepted answer of the quantity prompt puts the article on the bill with that quantity, without a refusal. */
+    @Test
+    fun anAllowedQuantityIsAddedWithThatQuantity() {
+        val viewModel = app.component.overviewScreenViewModel(SavedStateHandle())
+        val billId = awaitValue("the sale's bill") { viewModel.billId.value }
+
+        viewModel.onOverviewAction(
+            ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm(3.0, Article.ArticleId(101)),
+        )
+        val item = awaitValue("the article with the confirmed quantity") {
+            app.component.billItemRepository.getItemsFlow(billId.value).first()?.singleOrNull()
+        }
+        assertEquals(101L, item.articleId?.value)
+        assertEquals(3.0, item.quantity, 0.0)
+        assertNull(
+            viewModel.infoMessageRepository.messages.value?.takeIf { it.messageRes == R.string.sale_quantity_not_allowed },
+        )
+    }
+
+    /** A refused quantity does not block the sale: the corrected answer is the only item on the bill. */
+    @Test
+    fun anAllowedQuantityIsAddedAfterARefusedOne() {
+        val viewModel = app.component.overviewScreenViewModel(SavedStateHandle())
+        val billId = awaitValue("the sale's bill") { viewModel.billId.value }
+
+        viewModel.onOverviewAction(
+            ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm(1000.0, Article.ArticleId(101)),
+        )
+        awaitValue("the refusal of the first quantity") {
+            viewModel.infoMessageRepository.messages.value?.takeIf { it.messageRes == R.string.sale_quantity_not_allowed }
+        }
+        viewModel.onOverviewAction(
+            ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm(3.0, Article.ArticleId(101)),
+        )
+        val item = awaitValue("the article with the corrected quantity") {
+            app.component.billItemRepository.getItemsFlow(billId.value).first()?.singleOrNull()
+        }
+        assertEquals(3.0, item.quantity, 0.0)
     }
 }
